Searching the category list breaks after opening a category. If I type a query, tap a result and press Back, the search box comes back empty but the list still shows only the earlier matches. Clearing or changing the query can never bring the other categories back until the tab is rebuilt. Every category that passed the date and access checks should always be reachable by search. The query the user typed should still be there, and still applied, when they return from a category form or when the screen resumes.

Today the fragment has a single list, `categories`, that does two jobs. It is the result of the date and access filtering in onCreate, and it is also the live list the adapters display. Each adapter keeps a reference to that same object as `items`. In its constructor it also copies whatever is in the list at that moment into a private `allItems` snapshot. `filter` clears `items` and refills it from `allItems`. Searching therefore shrinks the fragment's own `categories` in place, and the only full copy lives inside the adapter that happens to exist.

The javadoc on onResume explains how this is supposed to stay consistent. The field is cleared while the old watcher is still attached, so the old adapter first restores the full list, and only then does the new adapter take its snapshot. That works only if `searchField` is the same EditText the old watcher was attached to. When openCategory replaces the tab container and adds to the back stack, this fragment loses its view. Coming back runs onCreateView again, which creates a new EditText and a new GridView. The old watcher sits on the discarded field. `setText("")` in onResume hits the new field with no watcher on it, and `removeTextChangedListener` removes nothing. The new adapter then snapshots a `categories` that is still reduced to the last search results.

Take three categories: "Bins", "Car Parking" and "Parks Office". Typing "park" leaves `categories` holding Car Parking and Parks Office. Tapping Car Parking opens the form. After Back, the field reads empty but the list shows two rows. Typing "bin" shows nothing, and clearing the field shows the same two rows again. "Bins" cannot be found until the fragment is created afresh. The same leak affects grid tabs, because the grid adapter builds its snapshot the same way.

The root cause is that the complete set has no home that outlives an adapter. I want the fragment to own it. A new `allCategories` list is filled once in onCreate from the result of `filterCategories`. `categories` keeps its role as the visible list that both adapters share and that openCategory indexes. Filtering always rebuilds `categories` from `allCategories`, so nothing that happens to a view or an adapter can lose categories. The adapters stop keeping `allItems`. Their `filter` methods keep their names and signatures, but they delegate to one fragment-level matcher and then call `notifyDataSetChanged`. The matching itself stays as it is: the query is lowercased, and a category stays when its lowercased `getC_NAME()` contains it, with an empty query restoring everything.

The other half of the task is the query itself. Today onResume always wipes it. Even an ordinary pause and resume with the view intact, such as the screen turning off, throws the search away. That behaviour is what kept the old snapshot scheme working, but it is not what a user expects after coming back from a form. The watcher will now store the lowercased text in a `searchQuery` field that lives on the fragment. onCreateView pre-fills the new field with it. onResume detaches any watcher from the current field, writes the query back into the field and moves the cursor to its end. It then builds the adapter for the display mode, applies the query and only then attaches the watcher. Because the watcher goes on last, writing the text back does not trigger a second filter pass.

I considered keeping the clear-on-resume approach and simply moving the `setText("")` to a point where the old field is still alive, for example in onDestroyView. That would fix the stale snapshot but would still throw away the user's query on every return. It would also leave correctness depending on lifecycle ordering, which is what went wrong in the first place. A fragment-owned master list makes the order of view events irrelevant.

onResume also repeats almost the same anonymous TextWatcher three times, once for an explicit list, once for the grid and once for the fallback list. Only the grid variant differs, because it reattaches the adapter to the GridView after filtering. Since the watcher now also has to update `searchQuery`, I collapse the three copies into one watcher. That watcher calls an `applySearch` helper, and the helper picks the adapter that is shown. In grid mode it calls `gridAdapter.filter` and then `gridView.setAdapter(gridAdapter)`, exactly as the old grid watcher did. In list mode it calls `listAdapter.filter`. The display-mode choice moves into an `isGridView` check that returns true only for a non-null tab whose DISPLAY_VIEW equals "GRID_VIEW" ignoring case. That matches the old branching, where "LIST_VIEW", an empty value, any other value and a missing tab all end up in the list path.

I also add onDestroyView. It removes the watcher from the field that is going away and nulls `searchWatcher`. The discarded EditText then cannot reach the shared list again. onResume's remove call becomes a safety net for resuming with the view intact, where it removes the watcher it attached last time before attaching a fresh one.

Some edge cases need care. If onCreate returns early because no root component is stored, `allCategories` stays empty. Searching then yields nothing, just as before. The null-tab "_null" path fills `allCategories` like the tab path does, because the copy is made after `filterCategories` returns. `filterCategories` still clears the list it read from the root component. That does not matter, because `allCategories` copies the returned filtered list rather than the source. On a resume with no view change and no query, `searchQuery` is the empty string, so the list shows every category as it does now. Setting the text on the field before any watcher is attached causes no callbacks that touch an adapter.

Several comments become false and need mending. These are the javadoc on `categories`, the note on `searchWatcher`, the onResume javadoc about clearing with the old watcher attached, and the adapter javadocs that mention the `allItems` snapshot. The list adapter's filter javadoc also needs a new example. The current one claims "park" does not keep "Parks Office", but once lowercased "parks office" plainly contains "park", so the new text says both are kept.

Callers are unaffected. HomeTabFragment and TabHomeFragment only construct the fragment and call `setSelectedTab`. Both still work, and no public or package-visible name changes. The visible behaviour that does change is the one the task asks for: the search text and its results survive Back from a category form and an ordinary pause and resume instead of being cleared.

A test should pin down the back-navigation case. It should open the fragment on a tab with several categories, type a query that matches a subset, open one result, pop the back stack and check two things. The search field should still show the query, and the list or grid count should equal the number of matches. Clearing the field should then restore every category. A second case should do the same for a GRID_VIEW tab and check the GridView adapter's count. A third should confirm that a null tab still shows the list and that an empty query shows everything.

Under the new code, the earlier example behaves sensibly. After Back, the field reads "park" and shows Car Parking and Parks Office. Clearing it shows all three. Typing "bin" shows only Bins, because each query is matched against `allCategories` rather than against whatever the previous search left behind.

@@ -96,11 +96,22 @@
 	CategoryListAdapter listAdapter;
 	CategoryGridAdapter gridAdapter;
 	/**
-	 * Holds the filtered categories after onCreate. Both adapters use this same list object as
-	 * their visible items and filter it in place, so a click position always indexes what is on
-	 * screen.
+	 * Holds the categories currently on screen. Both adapters use this same list object as their
+	 * visible items, and their filter refills it in place from allCategories, so a click position
+	 * always indexes what is on screen.
 	 */
 	private ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
+	/**
+	 * Every category that passed the date and access filters in onCreate. Searches always start
+	 * from this list, so a query can be widened or cleared without losing categories, even after
+	 * the view has been rebuilt.
+	 */
+	private final ArrayList<CATEGORY> allCategories = new ArrayList<CATEGORY>();
+	/**
+	 * The query last typed into the search field, lowercased. It outlives the view, so returning
+	 * from a category form shows the same search and results again.
+	 */
+	private String searchQuery = "";
 	private SharedPreferences prefs;
 	/**
 	 * Comma-separated row colours from the tab. When present, rows and cells cycle through them by
@@ -110,8 +121,8 @@
 	private ContextHelper helper;
 	private String brandColour;
 	/**
-	 * Kept so onResume can detach the previous watcher before it attaches a new one. Without this,
-	 * several watchers would filter adapters that are no longer shown.
+	 * Kept so onDestroyView and onResume can detach the current watcher. Without this, watchers on
+	 * old or discarded search fields would keep changing the shared categories list.
 	 */
 	private TextWatcher searchWatcher;
 	
@@ -202,6 +213,10 @@
 		// filterCategories empties the list taken from the root component. It returns a new list,
 		// so categories points at the filtered copy from here on.
 		categories=filterCategories();	
+		// The full filtered set is kept apart from the visible list, so a search can always be
+		// undone whatever happens to the view or the adapters.
+		allCategories.clear();
+		allCategories.addAll(categories);
 		Logger.log(getClass(),"Time take in oncreate========="+ (System.currentTimeMillis()-startTime));
 		Logger.log(getClass(),"==Filtered Size=="+categories.size());
 		
@@ -327,7 +342,9 @@
 			icon.setVisibility(View.GONE);
 		}
 		if (searchField != null) {
-			searchField.setText("");
+			// No watcher is attached to this new field yet, so this only fills in the remembered
+			// query. onResume applies it.
+			searchField.setText(searchQuery);
 			searchField.setPadding(10, 5, 5, 5);
 		}
 
@@ -341,6 +358,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
+	}
+
+	/**
+	 * The search field belongs to the view that is going away. Its watcher is detached so the
+	 * discarded field can no longer change the shared categories list. The query stays in
+	 * searchQuery for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (searchField != null) {
+			searchField.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -361,104 +392,57 @@
 	}
 
 	/**
-	 * The search field is cleared while the old watcher is still attached. A leftover filter
-	 * therefore makes the previous adapter restore the full list into the shared categories list
-	 * before the new adapter snapshots it. The old watcher is then removed.
+	 * Rebuilds the adapter for the tab's display mode, puts the remembered query back into the
+	 * search field and applies it before the watcher is attached, so the visible categories always
+	 * match the text the user sees.
 	 */
 	@Override
 	public void onResume() {
 		if (searchField != null) {
-			searchField.setText("");
+			// The watcher is removed first so writing the remembered query back does not filter
+			// through an adapter that is about to be replaced.
 			searchField.removeTextChangedListener(searchWatcher);
+			searchField.setText(searchQuery);
+			searchField.setSelection(searchQuery.length());
 		}
 		// An empty DISPLAY_VIEW means a list, as does "LIST_VIEW". "GRID_VIEW" selects the grid,
 		// and any other value or a missing tab falls back to the list.
-		if (selectedTab != null && selectedTab.getDISPLAY_VIEW() != null
-				&& (selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("LIST_VIEW") || selectedTab
-						.getDISPLAY_VIEW().isEmpty())) {
+		if (isGridView()) {
+			// In grid mode the grid is bound through setupGrid. The ListView still gets a
+			// background below but has no adapter.
+			gridAdapter = new CategoryGridAdapter();
+			setupGrid(gridAdapter);
+		} else {
 			// setListAdapter binds the fragment's ListView, and list taps arrive in
 			// onListItemClick.
 			listAdapter = new CategoryListAdapter();
 			setListAdapter(listAdapter);
-			searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// The query is lowercased with Locale.US. filter lowercases it again and
-					// matches it against lowercased category names.
-					String text = searchField.getText().toString()
-							.toLowerCase(Locale.US);
-					listAdapter.filter(text);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		} else if (selectedTab != null && selectedTab.getDISPLAY_VIEW() != null
-				&& selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW")) {
-			// In grid mode the grid is bound through setupGrid. The ListView still gets a
-			// background below but has no adapter.
-			gridAdapter = new CategoryGridAdapter();
-			setupGrid(gridAdapter);
-			searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					String text = searchField.getText().toString()
-							.toLowerCase(Locale.US);
-					gridAdapter.filter(text);
-					// After filtering, the adapter is attached to the grid again so the grid
-					// rebinds its cells from the new item list.
-					gridView.setAdapter(gridAdapter);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		} else
-		{
-			listAdapter = new CategoryListAdapter();
-			setListAdapter(listAdapter);
-			searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					String text = searchField.getText().toString()
-							.toLowerCase(Locale.US);
-					listAdapter.filter(text);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		}
+		}
+		applySearch(searchQuery);
+		searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// The query is lowercased with Locale.US and remembered, so it can be shown and
+				// applied again after the view is rebuilt. filter lowercases it again and
+				// matches it against lowercased category names.
+				searchQuery = searchField.getText().toString()
+						.toLowerCase(Locale.US);
+				applySearch(searchQuery);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		// The ListView background follows the same rule as the body in onCreateView, TAB_BG_COLOR
 		// first and then the app background colour.
 		if (selectedTab != null && selectedTab.getTAB_BG_COLOR() != null && !selectedTab.getTAB_BG_COLOR().isEmpty()) {
@@ -498,6 +482,49 @@
 			contentValue.put("type_pk", selectedTab.getTAB_ID());
 		}
 		AppUtils.recordUsage(activity, contentValue);	
+	}
+
+	/**
+	 * True only when a tab asks for "GRID_VIEW", in any case. Every other value, an empty value or
+	 * a missing tab means the list.
+	 */
+	private boolean isGridView() {
+		return selectedTab != null && selectedTab.getDISPLAY_VIEW() != null
+				&& selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW");
+	}
+
+	/**
+	 * Refills the shared categories list from allCategories. An empty query restores every
+	 * category. Any other query keeps the categories whose lowercased name contains it.
+	 */
+	private void matchCategories(String charText) {
+		charText = charText.toLowerCase();
+		categories.clear();
+		if (charText.length() == 0) {
+			categories.addAll(allCategories);
+		} else {
+			for (CATEGORY category : allCategories) {
+				if (category.getC_NAME().toLowerCase()
+						.contains(charText)) {
+					categories.add(category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Filters through whichever adapter is shown. In grid mode the adapter is attached to the grid
+	 * again afterwards so the grid rebinds its cells from the new item list.
+	 */
+	private void applySearch(String query) {
+		if (isGridView()) {
+			if (gridAdapter != null) {
+				gridAdapter.filter(query);
+				gridView.setAdapter(gridAdapter);
+			}
+		} else if (listAdapter != null) {
+			listAdapter.filter(query);
+		}
 	}
 
 	/**
@@ -629,7 +656,8 @@
 
 	/**
 	 * items is the fragment's categories list itself, not a copy, so filter changes what
-	 * openCategory indexes. allItems is a snapshot taken when the adapter is built.
+	 * openCategory indexes. The full set lives in the fragment's allCategories, not in the
+	 * adapter.
 	 */
 	class CategoryListAdapter extends BaseAdapter {
 
@@ -638,12 +666,9 @@
 		ViewHolder holder;
 		PlaceholderDrawable placeholder = new PlaceholderDrawable(activity,
 				R.drawable.ic_launcher);
-		private ArrayList<CATEGORY> allItems;
 
 		CategoryListAdapter() {
 			items = categories;
-			allItems = new ArrayList<CATEGORY>();
-			allItems.addAll(items);
 		}
 
 		@Override
@@ -757,45 +782,32 @@
 		}
 
 		/**
-		 * An empty query restores every snapshot item. Any other query keeps the names containing
-		 * it, so "park" keeps "Car Parking" but not "Parks Office" once both are lowercased.
+		 * An empty query restores every category from allCategories. Any other query keeps the
+		 * names containing it once both are lowercased, so "park" keeps both "Car Parking" and
+		 * "Parks Office".
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase();
-			// Clearing items also empties the fragment's categories list, because both names refer
-			// to the same object.
-			items.clear();
-			if (charText.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (CATEGORY category : allItems) {
-					if (category.getC_NAME().toLowerCase()
-							.contains(charText)) {
-						items.add(category);
-					}
-				}
-			}
+			// items and the fragment's categories are the same object, so refilling categories
+			// also changes what this adapter shows.
+			matchCategories(charText);
 			notifyDataSetChanged();
 		}
 
 	}
 	
 	/**
-	 * Works like the list adapter, with the same shared items list and allItems snapshot, but lays
-	 * out fixed-size cells two across.
+	 * Works like the list adapter, with the same shared items list filled from allCategories, but
+	 * lays out fixed-size cells two across.
 	 */
 	class CategoryGridAdapter extends BaseAdapter {
 
 		private List<CATEGORY> items = null;
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		private ArrayList<CATEGORY> allItems;
 
 		ViewHolder holder;
 
 		CategoryGridAdapter() {
 			items = categories;
-			allItems = new ArrayList<CATEGORY>();
-			allItems.addAll(items);
 		}
 
 		@Override
@@ -949,22 +961,11 @@
 		}
 
 		/**
-		 * Same matching as the list adapter's filter. The grid watcher attaches the adapter again
-		 * after calling this.
+		 * Same matching as the list adapter's filter. applySearch attaches the adapter to the grid
+		 * again after calling this.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase();
-			items.clear();
-			if (charText.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (CATEGORY category : allItems) {
-					if (category.getC_NAME().toLowerCase()
-							.contains(charText)) {
-						items.add(category);
-					}
-				}
-			}
+			matchCategories(charText);
 			notifyDataSetChanged();
 		}
 	}
